Toggling the lock check box on the travel-note properties screen pops up the literal text "onCheckedChanged" whether the box is being ticked or cleared. That is leftover debug output, and it tells the user nothing about what they just did. The toggle should show a short, readable message in the screen's language saying whether the note is now locked or unlocked.

Today `onCheckedChanged` ignores both `buttonView` and `isChecked` and always shows a toast whose text is the callback's own name, "onCheckedChanged". Checking the box gives that toast, and unchecking it gives the same one. The only toast the user otherwise sees on this screen is the Chinese "亲，还没填完哦!" from `validateInput`. The English method name stands out as a debugging message that was never replaced. It also wastes the one moment when the screen could confirm the lock state, since a small check box is easy to misread. The header comment says exactly this: the toast is fixed "whatever its new state". That sentence stops being true once the message depends on the state, so it has to be corrected as well.

The fix is to choose the text from `isChecked`. When the box becomes checked the toast reads "已锁定", and when it becomes unchecked it reads "已取消锁定". These are short, neutral labels. I am not claiming more about what locking means for the note, because nothing on this screen decides that yet. Submit only validates. I put the message choice in a small private helper, `showLockState`. `onCheckedChanged` then switches on `buttonView.getId()` with a `case R.id.lock`, in the same style as `onClick`. The activity registers itself as a listener the same way for clicks, so a checked-change listener for a second box later would otherwise get the lock message too. The switch keeps that from happening. A shorter inline ternary would also work, but a named helper with its own comment matches how `validateInput` is split out.

Edge cases: `setOnCheckedChangeListener` is called in `initViews` after the views have been inflated. The box's starting state from the layout therefore does not fire the callback, and no toast appears when the screen opens. That is the same as before. If code later calls `setChecked` on `lockCheckBox`, the listener will fire and show the matching state message. That is more sensible than the old fixed text, but it is still a toast the user did not trigger. Anyone adding code that restores the lock state should keep this in mind. The toast duration stays `Toast.LENGTH_SHORT` and the context stays `EditYJProActivity.this`, as in the current call.

For example, if the user taps an unchecked box, `isChecked` is true. The current code shows "onCheckedChanged", and the new code shows "已锁定". Tapping it again makes `isChecked` false. The current code shows "onCheckedChanged" again, and the new code shows "已取消锁定". The back and submit handling and the analytics page calls are untouched.

A UI test should tick and untick the view with id `lock` and check that the two toasts carry "已锁定" and "已取消锁定" in that order. It should also check that "onCheckedChanged" never appears. No other file needs to change, because the listener method keeps its signature and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Screen with title and description fields, a lock check box, and back and submit buttons. Submit
  * runs validateInput, which shows a toast and returns when either field is empty; otherwise the
- * method ends with no further action. Toggling the check box shows a fixed toast whatever its new
- * state, and back finishes the activity.
+ * method ends with no further action. Toggling the lock check box shows a toast saying whether it
+ * is now locked or unlocked, and back finishes the activity.
  */
 package com.melvavan.team.controller.huiyi;
 
@@ -52,7 +52,25 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		Toast.makeText(EditYJProActivity.this, "onCheckedChanged", Toast.LENGTH_SHORT).show();
+		switch (buttonView.getId()) {
+			case R.id.lock:
+				showLockState(isChecked);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a short toast naming the lock state the user has just chosen, so the toggle gives
+	 * readable feedback instead of an internal callback name.
+	 */
+	private void showLockState(boolean locked) {
+		String message;
+		if(locked) {
+			message = "已锁定";
+		} else {
+			message = "已取消锁定";
+		}
+		Toast.makeText(EditYJProActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
